The new-friends cache only ever grows. A user can be added or moved to the front, but nothing takes one out, so someone the owner no longer wants to see stays in the cached list. Please let callers drop one user with removeNewFriendFromLocal, giving the context, that user's userid and the current user ID as in the add call. It should report true when the user was taken out and the cache replaced, and false otherwise. An unknown user or a missing cache must leave things as they are. The remaining order must hold, and adding must behave as before.

The cache has one way to change, and that is cacheNewFriend2Local. It looks for an entry with the same userid, takes it out so that the user does not appear twice, puts the new Bundle at index 0 and writes the whole list again. Taking an entry out is therefore already part of the job, but only as a step on the way to putting it back. A caller that wants a user gone has no call for it, and adding the user again does the opposite, because it moves that user to the top.

An example makes the gap plain. With a cache of [B, A], passing A to cacheNewFriend2Local gives [B] after the loop and [A, B] after the insert, so A is more prominent than before. No argument I can pass makes the method stop at [B]. With the new method, removeNewFriendFromLocal(context, "A", null) on the same [B, A] finds A, leaves [B], writes that and returns true.

The two steps I need are sitting inside the add method: the search by userid and the write through new_friends.xml.tmp followed by the rename. I could copy both into the new method, but then the rule for what counts as the same user and the rule for replacing the file safely would each exist twice and could drift apart. I prefer to pull them into two private helpers, removeByUserId and writeNewFriendList, and let both public methods use them. The add method gets shorter and its steps stay in the same order.

Another route would be a special flag in the Bundle that tells cacheNewFriend2Local to skip the insert. I don't like it. It hides a deletion behind a method whose name says the reverse, and the push receiver and the chat activity both call that method for its present meaning. A separate method leaves those calls exactly as they are.

removeByUserId keeps the present matching: the first entry whose userid equals the given one is removed and the search ends there. Returning straight after the remove does what the break does today, since the for-each iterator must not advance over a list that has just changed. I keep the limit of one entry on purpose. The add path already relies on it, and because every add drops the earlier entry, a second one with the same userid should not normally exist.

For reading I can call getNewFriendList instead of opening the file again. Its own description says that it returns null when the file does not exist or cannot be opened, and both cases mean there is nothing I can take out, so the new method returns false for them. The add path keeps its own reading, because there a file that cannot be opened ought to surface as an exception and not pass as an empty cache.

When the user is not in the list, I return before writing anything. Take [B, A] and a request for C: removeByUserId runs through both entries, returns false, and the file is never touched. This matters beyond saving work. After a parse error the list may hold only the entries read before the error, and rewriting the file for a request that changes nothing would make that loss permanent. If the user is found in such a short list the rewrite does happen, which is the same exposure the add path already has.

The return value should mean that the cache really changed. Today the result of renameTo is ignored. If the rename fails, the old file stays, and a removal that claimed success would be wrong the next time the list is read. So writeNewFriendList returns what renameTo returns, and the removal passes it on. cacheNewFriend2Local has no return value and goes on ignoring it, so its callers notice no difference. An exception while writing still leaves through the finally block that closes the stream, before any rename.

Removing the only user needs a decision. From [A], taking out A leaves an empty list. I could delete the file, which would make getNewFriendList return null again, or write the empty list. I choose to write it, because the file then goes through one path only and a cache that has been emptied remains distinct from one that was never made. Callers can now receive an empty list, so the description of getNewFriendList should say so. The serializer loops over the list, so an empty one should probably come out as a bare root element, and that is worth confirming with a test.

Locking has to cover the new method too. The add method is synchronized on the class so that its read and its write cannot be mixed with those of another call. A removal does the same kind of read, change and write, so without the same lock it could write back a list that misses a friend who has just arrived by push. Making it static synchronized puts it under the same lock, and the comment at the top of the add method should mention both.

I keep the last parameter, the current user ID, in the new signature although it is only handed to getNewFriendList. The add and read calls both take it last, and the present callers pass null there. One order across the three calls is easier to use than an odd one out. The description of the file at its top also needs a sentence on removal, since it explains how the list is changed.

A test should start with B and A cached as [B, A], remove A, and check that the result is true and that only B is left. It should ask for an unknown userid and expect false with the list unchanged, and ask before any cache exists and expect false with no file created. Removing the last user should give an empty list, not null, and adding a friend after that should give a list of one. Adding A again to [B, A] should still give [A, B], which pins the shared search on the old path.

@@ -4,7 +4,8 @@
  * isattention. cacheNewFriend2Local does a read-modify-write. It parses the current file with
  * getNewFriendsFromCache, drops any entry with the same userid, puts the new one first and
  * rewrites the whole list through a temporary file. On the first call, when no file exists, it
- * writes a one-entry document directly. getNewFriendList reads the same file back, so the tag
+ * writes a one-entry document directly. removeNewFriendFromLocal takes one user out of the list
+ * and rewrites the rest the same way. getNewFriendList reads the same file back, so the tag
  * names the serializers write must match the ones the pull parser looks for.
  */
 package com.pet.engine;
@@ -49,6 +50,7 @@
 	 * Returns the cached list, newest first as cacheNewFriend2Local writes it. Returns null when
 	 * the file does not exist or cannot be opened. A parse error is handled inside
 	 * getNewFriendsFromCache, which may then return only the entries read before the error.
+	 * The list is empty, not null, once every cached user has been removed.
 	 */
 	public static List<Bundle> getNewFriendList(Context context, String userId)
 	{
@@ -108,7 +110,7 @@
 	 */
 	public static synchronized void cacheNewFriend2Local(Context context, Bundle newFriend, String userId) throws Exception
 	{
-		// The method is synchronized on the class, so two calls in this process cannot interleave
+		// This and removeNewFriendFromLocal lock the class, so calls in this process cannot interleave
 		// their read, merge and write of the file; the path is built the same way as in
 		// getNewFriendList.
 		File xmlFile = new File(context.getFilesDir(), "new_friends.xml");
@@ -148,20 +150,8 @@
 			// [B] after removal and [A, B] after the insert below.
 			if (newFriendList != null && newFriendList.size() > 0)
 			{
-				String newFriendUserId = newFriend.getString("userid");
-				for (Bundle temp : newFriendList)
-				{
-					String userid = temp.getString("userid");
-					if (userid.equals(newFriendUserId))
-					{
-						// 存在该关注用户，先将该用户在列表中删除，以防重复
-						newFriendList.remove(temp);
-						// Breaking right after remove stops the for-each iterator from advancing
-						// over the changed list, which would otherwise throw
-						// ConcurrentModificationException.
-						break;
-					}
-				}
+				// 存在该关注用户，先将该用户在列表中删除，以防重复
+				removeByUserId(newFriendList, newFriend.getString("userid"));
 			}
 
 			// A null list here means the parser failed before handling the document start, so the
@@ -175,20 +165,39 @@
 			newFriendList.add(0, newFriend);
 			// The list is written to a temporary file first and then renamed over the cache file,
 			// so a failed write leaves the old file in place.
-			File tmpFile = new File(context.getFilesDir(), "new_friends.xml.tmp");
-			FileOutputStream out = new FileOutputStream(tmpFile);
-			try
-			{
-				cacheNewFriendList(newFriendList, out);
-			}
-			finally
-			{
-				out.close();
-			}
-			// This runs only after the temporary stream is closed, so the renamed file holds the
-			// complete document.
-			tmpFile.renameTo(xmlFile);
-		}
+			writeNewFriendList(context, newFriendList);
+		}
+	}
+
+	/**
+	 * Removes the user with the given userid from the cache and keeps the order of the others.
+	 * Returns true when the user was found and the cache file was replaced. Returns false, with
+	 * the cache unchanged, when there is no cache, the user is not in it or the rename failed.
+	 */
+	public static synchronized boolean removeNewFriendFromLocal(Context context, String newFriendUserId, String userId) throws Exception
+	{
+		List<Bundle> newFriendList = getNewFriendList(context, userId);
+		if (newFriendList == null || !removeByUserId(newFriendList, newFriendUserId))
+		{
+			return false;
+		}
+		return writeNewFriendList(context, newFriendList);
+	}
+
+	// Removes the first entry with the given userid and tells whether there was one.
+	private static boolean removeByUserId(List<Bundle> newFriendList, String newFriendUserId)
+	{
+		for (Bundle temp : newFriendList)
+		{
+			if (temp.getString("userid").equals(newFriendUserId))
+			{
+				newFriendList.remove(temp);
+				// Returning at once keeps the for-each iterator from advancing over the changed
+				// list, which would otherwise throw ConcurrentModificationException.
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -346,6 +355,27 @@
 	}
 
 	/**
+	 * Writes the list to a temporary file and renames it over the cache file. Returns whether the
+	 * rename succeeded.
+	 */
+	private static boolean writeNewFriendList(Context context, List<Bundle> newFriendList) throws Exception
+	{
+		File tmpFile = new File(context.getFilesDir(), "new_friends.xml.tmp");
+		FileOutputStream out = new FileOutputStream(tmpFile);
+		try
+		{
+			cacheNewFriendList(newFriendList, out);
+		}
+		finally
+		{
+			out.close();
+		}
+		// This runs only after the temporary stream is closed, so the renamed file holds the
+		// complete document.
+		return tmpFile.renameTo(new File(context.getFilesDir(), "new_friends.xml"));
+	}
+
+	/**
 	 * 将得到的新好友以追加的形式写成 xml 文件
 	 *
 	 * @param newFriend
